Sharing the same recording twice in a row from the activity log repeats all the work: the finished export is thrown away and the whole audio file is written again. Repeated shares of an unchanged recording should return the existing export without rewriting it, while other old exports are still cleaned up and a changed recording is exported afresh. The shared file may carry the cached recording's modification time.

exportForSharing deletes every file in the sharing cache folder, creates sharingFile anew and runs Files.copy over the full recording. That holds even when the folder already contains exactly the export being asked for. The copy is the one step whose cost grows with the length of the audio, and the detail fragment calls this method when the user shares an event, so a second tap, or a second target app, pays for all of it again. Whether that call runs on the main thread still has to be checked; if it does, the wait is felt directly.

The name alone is not enough to recognise a finished export. It is built from the monitor name and the event's start date, so two events could in principle end up with the same name, and a copy that broke off halfway leaves a file with the right name and the wrong content. Comparing bytes with Guava would settle it, but that reads both files in full and gives back much of the saving. I prefer to stamp the export with the modification time of the cached recording once the copy is complete, and to accept it later only if both length and modification time match. The stamp comes after Files.copy, so an interrupted export never gets it.

Take a cached recording of 240000 bytes last modified at 1700000000000. Today a first share writes 240000 bytes, and a second share deletes that file and writes 240000 bytes again. With the change the first share still writes them and then sets the export's time to 1700000000000; the second finds equal length and time, keeps the file and returns it. If the recording is replaced by one of 180000 bytes, the lengths differ, so the old export is deleted and a fresh one is made.

The decision belongs inside the clearing loop, made on the entries that listFiles returns. Only a file that is really in the folder can then be kept, and everything else is deleted as before, so the folder still holds no stale exports. A missing cached recording reports length 0 and time 0; an empty file left over from a failed export has an ordinary creation time, so it does not match and the copy fails as it does now. If setLastModified is refused, or the storage rounds the time, the comparison fails and the audio is simply copied again. The same happens if the file manager touches the cached file on lookup, which is worth checking because it would cancel the gain.

A test should export twice and pin down that the second call returns the same file without rewriting it, for example by changing a byte in the export, restoring its time and seeing that byte survive. It should also cover a recording whose length changes, one whose time alone changes, and an unrelated file in the folder, which must be gone even when the export is reused.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Easy access for sharing, copies the cached audio into the sharing cache folder and returns the file
+     * Easy access for sharing, copies the cached audio into the sharing cache folder and returns the file.
+     * If an earlier call already exported the unchanged audio, that file is returned without copying again.
      */
     public File exportForSharing(Date sessionStartDate) throws IOException {
 
@@ -66,10 +67,21 @@
 
         File[] files = shareDir.listFiles();
 
-        // Empties the folder, including an earlier export with the same name, so createNewFile
-        // below can succeed. Results of the deletes are ignored.
+        boolean alreadyExported = false;
+
+        // Keeps only a finished export of this same audio. Everything else is deleted, including
+        // an outdated export with the same name, so createNewFile below can succeed. Results of
+        // the deletes are ignored.
         for (File file : files) {
-            file.delete();
+            if (file.equals(sharingFile) && isExportOf(cacheFile, file)) {
+                alreadyExported = true;
+            } else {
+                file.delete();
+            }
+        }
+
+        if (alreadyExported) {
+            return sharingFile;
         }
 
         // createNewFile returns false if the file still exists, which is turned into an
@@ -80,6 +92,18 @@
 
         Files.copy(cacheFile, sharingFile);
 
+        // Marks the export as complete, see isExportOf. If this fails, the next call copies again.
+        sharingFile.setLastModified(cacheFile.lastModified());
+
         return sharingFile;
     }
+
+    /**
+     * returns true if the exported file is a complete copy of the cached file in its current state
+     */
+    private static boolean isExportOf(File cacheFile, File exportedFile) {
+
+        return exportedFile.length() == cacheFile.length()
+                && exportedFile.lastModified() == cacheFile.lastModified();
+    }
 }
